In the size-count list, the minus and plus buttons move the count by exactly one piece per press, however long the button is held. Setting a larger quantity that way takes one tap per piece. Holding either button should keep changing the count until it is released, and go faster after about a second. It must stop at 0 and at 100000, showing the existing limit notice once at the top rather than repeatedly. The update callback should run for every change. Single taps and rows that cannot be edited must behave as they do now.

Both buttons have only a click listener. When canEdit is set, the one on ivSubtract reads the count, treats null as 0, and stores count - 1 if the count is above 0. The one on ivAdd stores count + 1 below 100000, and otherwise shows the notice that names the size. Neither button reacts to being held: a long hold ends in one ordinary click on release, so the count moves by one.

That is awkward for a field whose range runs to 100000. Going from 40 to 200 with the plus button takes 160 taps. Typing is the alternative, but it means opening the keyboard for what is often a moderate adjustment. Press and hold is the usual behaviour of a stepper, and it suits this row because the buttons already own the bounds and the notice.

I start the repeat from a long-click listener on each button. The platform decides when a press has become a long press, and returning true from the listener suppresses the click on release, so a hold does not add an extra step at the end. A touch listener would also work, but I would then have to handle down, up, cancel and sliding off the button myself. The view already tracks all of that in isPressed, so each repeat only has to ask the button whether it is still pressed.

Calling performClick on a timer would be the shortest version, and I reject it for two reasons. The click listener does not say whether the count moved, so a plus button held at 100000 would show the notice again on every tick. It also has no step size, so a hold could never go faster than one piece per tick. It would probably play the click sound each time as well.

So the body of each click listener becomes a local function, subtract and add, which takes a step and returns whether the count changed. The tap calls it with 1, and the hold passes the function to repeatWhileHeld. The canEdit check, the null handling, the comparison with the bound and the notice stay in one place for both gestures. The functions stay inside convert because they use the bound data.

Larger steps need care at the bounds. Today a check for count above 0 is enough, because subtracting 1 from a positive number cannot pass 0. With a step of 10 it is not enough, so the new value is held at 0 or above when subtracting and at 100000 or below when adding. For a step of 1 neither limit has any effect, so a tap stores exactly the value it stores now. I limit only the bound in the direction of travel, so that a count which somehow starts above 100000 still goes down by one per tap instead of jumping.

For the pace, the first change happens as soon as the long press is recognised, and the next ones follow at 100 ms intervals. The first ten changes move by 1, which lets the user stop precisely on a nearby value. Every later change moves by 10. From 40, the present code reaches 41 when a long hold is released. With the new code the tenth change gives 50 and fifteen further changes give 200, roughly 2.4 seconds after the repeat begins.

The top bound shows why the return value matters. If plus is held at 99985, ten single steps reach 99995. The next step would be 100005 and is stored as 100000. The following tick finds 100000, shows the notice once, runs countUpdateBlock as a tap at the limit does today, and returns false, so nothing more is scheduled. Holding minus at 7 takes seven steps to 0, and the seventh tick finds 0, does nothing and ends the repeat.

A hold that begins at a bound should still be consumed. With plus at 100000, the first call shows the notice and returns false, so no repeat is posted, but the long click still returns true. If it returned false there, the release would count as a click and show the notice a second time. When canEdit is false, the long click does return false, and the click that follows does nothing, as now.

Rows in this list are recycled, so a posted repeat could run after its view has moved on. Each tick therefore checks that the button is attached to its window and that viewBinding.entity is still the same data object. The first check covers a popup that closes during a hold, and the second stops the repeat from changing a size whose row is no longer displayed there. Vertical scrolling should cancel the press through the list's normal touch handling, which also ends the repeat.

One small gap remains. If a finger lifts and the button becomes pressed again before the pending tick runs, at most 100 ms later, that tick sees a pressed button and carries on. That is hard to do by hand, and the repeat still ends at the next release, so I do not add state to track it. An accessibility service can also trigger a long click without a real press. In that case the first step happens and the next tick stops, which is a sensible result.

countUpdateBlock now runs once per repeated change, up to ten times a second, which matters to any caller that does heavy work in it. SizeCountAdapter passes an empty block, so it is unaffected, and the constructor keeps its signature, so the trailing lambda there still compiles. Parent totals follow the observable count according to the header comment, so they should move along with the hold. It remains to be checked that this update does not replace the child row in mid-hold, because that would end the repeat early.

Tests should pin down the tap first: one step per click, no change at 0, and the notice plus the callback at 100000. For the hold, with a controlled main looper, they should check ten single steps followed by steps of 10, the cap from 99995 to 100000 with exactly one notice, and the stop at 0. They should also confirm that clearing the pressed state, or binding the row to a different entity, prevents any further change, and that a row with canEdit false never moves.

@@ -1,9 +1,10 @@
 /*
  * Binds the child rows of the size-count list, each holding one editable count for a size. When
  * canEdit is set, the minus and plus buttons change the entity's count directly within 0 to
- * 100000; otherwise the text field is disabled. A text watcher normalises typed input, and a focus
- * listener shows a limit notice when the field is left at exactly 100000. Count changes reach the
- * parent total through the observable count that FirstNodeProvider listens to.
+ * 100000, one step per tap and repeatedly while held; otherwise the text field is disabled. A text
+ * watcher normalises typed input, and a focus listener shows a limit notice when the field is left
+ * at exactly 100000. Count changes reach the parent total through the observable count that
+ * FirstNodeProvider listens to.
  */
 package mobi.jalmelin.common.ui.popup.custom.sizecount.adapter
 
@@ -22,6 +23,13 @@
 import mobi.jalmelin.common.ui.popup.custom.sizecount.adapter.entity.SecondNodeEntity
 import java.util.WeakHashMap
 
+// Pause between two count changes while a button is held.
+private const val REPEAT_INTERVAL_MS = 100L
+
+// A hold changes the count by 1 this many times, then by FAST_STEP each time.
+private const val SINGLE_STEPS = 10
+private const val FAST_STEP = 10
+
 class SecondNodeProvider(
     var countUpdateBlock: () -> Unit = {}
 ) : BaseNodeProvider() {
@@ -35,36 +43,81 @@
     // otherwise every bind would add one more watcher to the same view.
     private val watchers = WeakHashMap<View, TextWatcher>()
 
+    // Starts changing the count when a button is long-pressed and goes on until it is released.
+    // changeCount takes the step and returns false once the count can move no further. The result
+    // tells the long-click listener whether the press was used, so that no click follows it.
+    private fun repeatWhileHeld(
+        button: View,
+        viewBinding: BaseDialogItemSizecountSecondBinding,
+        data: SecondNodeEntity,
+        changeCount: (Int) -> Boolean
+    ): Boolean {
+        if (!data.canEdit) {
+            return false
+        }
+        if (changeCount(1)) {
+            button.postDelayed(object : Runnable {
+                private var changes = 1
+
+                override fun run() {
+                    val held = button.isPressed && button.isAttachedToWindow
+                    // A recycled row may show another size by now; that one must not change.
+                    if (!held || viewBinding.entity !== data) {
+                        return
+                    }
+                    val step = if (changes < SINGLE_STEPS) 1 else FAST_STEP
+                    changes++
+                    if (changeCount(step)) {
+                        button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }, REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val data = item as SecondNodeEntity
         DataBindingUtil.bind<BaseDialogItemSizecountSecondBinding>(helper.itemView)
             ?.let { viewBinding ->
                 viewBinding.entity = data
-                viewBinding.ivSubtract.setOnClickListener {
+                // subtract and add return whether the count changed, so a held button can stop.
+                fun subtract(step: Int): Boolean {
                     if (data.canEdit) {
                         val count = data.count.get() ?: 0
-                        // Decrements only above 0, so the count never goes negative; null is read
-                        // as 0.
+                        // Decrements only above 0 and stops at 0, so the count never goes
+                        // negative; null is read as 0.
                         if (count > 0) {
-                            data.count.set(count - 1)
+                            data.count.set((count - step).coerceAtLeast(0))
                             countUpdateBlock.invoke()
+                            return true
                         }
                     }
-
+                    return false
                 }
-                viewBinding.ivAdd.setOnClickListener {
+                viewBinding.ivSubtract.setOnClickListener { subtract(1) }
+                viewBinding.ivSubtract.setOnLongClickListener {
+                    repeatWhileHeld(it, viewBinding, data, ::subtract)
+                }
+                fun add(step: Int): Boolean {
                     if (data.canEdit) {
                         val count = data.count.get() ?: 0
-                        // Counts below 100000 step up, so 100000 is the highest reachable value;
-                        // at 100000 a notice naming the size is shown instead.
+                        // Counts below 100000 step up and stop at 100000, the highest reachable
+                        // value; at 100000 a notice naming the size is shown instead.
                         if (count < 100000) {
-                            data.count.set(count + 1)
+                            data.count.set((count + step).coerceAtMost(100000))
                         } else {
                             ToastUtil.showShortToast(data.size + "不能超过100000件")
                         }
                         countUpdateBlock.invoke()
+                        return count < 100000
                     }
+                    return false
+                }
+                viewBinding.ivAdd.setOnClickListener { add(1) }
+                viewBinding.ivAdd.setOnLongClickListener {
+                    repeatWhileHeld(it, viewBinding, data, ::add)
                 }
                 viewBinding.etCount.isEnabled = data.canEdit
                 watchers.remove(viewBinding.etCount)?.let { viewBinding.etCount.removeTextChangedListener(it) }
